Moving around inside the tutorial is clumsy today. Pressing back never goes to the previous page. It either closes the whole tutorial at once, even from the fourth or fifth page, or, when the close button is hidden, it does nothing. There is also no way for a screen that opens the tutorial to land on a particular page; every launch starts on the first one.

Back should step to the previous page and only apply today's close rules on the first page. Callers should be able to name, through an intent extra, the page to open first. The user's place should not be reset when the activity is recreated.

Today the activity builds its pages in setupPages. It tags each one with its class simple name in the descriptor loop of init and hands the list to AdapterHelp. The pager then always opens on index 0. Nothing in the activity ever changes the current item, so the only way to move between pages is to swipe. onBackPressed does not look at the pager at all. It decides between two outcomes, closing the tutorial or ignoring the press, from the intent extras, the debug flag and mUseCloseBtn.

That gives poor results in both flows. From the menu, both flags are true, so a back press on any page closes the tutorial outright. Someone on the fifth of six pages who wants to reread the previous one loses the whole tutorial. From the splash flow in a release build, the else branch calls super.onBackPressed unconditionally. Back on page three therefore finishes the tutorial without ever reaching continueFlow and without asking the question on the last page. In a debug build of the same flow, mUseCloseBtn is false, so back is silently ignored on every page. Neither outcome matches what back means on a pager, which is to go one page back.

The fix I want is to try a page step first in onBackPressed and return if it succeeds. Only when the pager already shows index 0 do we fall through to the existing decision, left exactly as it is. The close rules keep their meaning for the case they were written for, leaving from the start. The comment above that decision needs mending, because it now describes what happens on the first page only.

I considered putting the step logic inside the existing if and else branches. That would duplicate it and make the release splash branch harder to read. A separate method that returns whether it moved keeps onBackPressed to one early return in front of the unchanged code. The method reads pager.getCurrentItem and returns false when that is zero or less. Otherwise it moves to current minus one.

For the move I go through the CirclePageIndicator rather than calling setCurrentItem on the pager directly. The indicator's own setCurrentItem moves the pager it was given in setViewPager and also updates the circle it highlights. Driving the pager behind the indicator's back risks the dots showing the wrong page. It is a method of a library the file already uses, and setViewPager has always run by the time back can be pressed, since init runs in onCreate.

The second half is choosing the first page. I add a public intent extra key next to the existing ones, holding a page's class simple name such as FHelpModes. The activity already identifies pages by exactly that string: the descriptor loop tags every SimplePageDescriptor with page.getClass().getSimpleName(), and AdapterHelp uses the tag to find the prebuilt instance. Reusing that name means callers do not depend on page order. I move the tag computation into a small static helper and call it from both the descriptor loop and the new lookup, so the two can never disagree.

An index extra would be simpler but fragile. The two page sets differ: the full set starts with FHelpFeatures and the short set starts with FTutorialNightlight. The same number would point at different pages depending on the other extra. A name either exists in the chosen set or it does not, and that is easy to handle.

onCreate reads the new extra the same way as the other two, with hasExtra and then getStringExtra, and stores it in a field that stays null otherwise. The start page has to be applied after init, because it needs mPages and a wired indicator. So the call sits after init and keeps the existing comment about ordering true. A lookup method walks mPages and compares each page's tag with the requested one. It returns the position, or -1 when the tag is null or not in the current set. The start-page method then moves only when the index is greater than zero, because index 0 is where the pager already is.

Recreation is the subtle case. After a rotation, onCreate runs again with a non-null savedInstanceState. The pager probably restores the position the user had reached from its own saved state. If the start page were applied again, anyone who had swiped on from the requested page would be thrown back to it on every rotation. So I apply it only when savedInstanceState is null. The page descriptors and flags are rebuilt from the same intent on recreation, so nothing else needs saving.

Worked examples help here. In a release build launched from the splash screen, the extras give the short set of five pages with no close button and the splash flag true. Suppose the user is on index 3, FTutorialGift, and presses back. Under the present lines the else branch runs super.onBackPressed and the tutorial is gone. Under the new lines the pager moves to index 2, FTutorialMenu, and the activity stays. Only at index 0, FTutorialNightlight, does back reach the old else branch and finish as before. In a debug build of that flow, back on index 3 now also moves to index 2, and on index 0 it is still ignored.

For the menu flow, suppose the intent additionally carries the start-page extra with FHelpModes. In the full set that is index 5, so the tutorial opens on the modes page with the last circle highlighted. Back then walks 4, 3 and so on down to 0, and only then closes. The close button still closes immediately from any page. If the same name were passed with show_all_screens false, the lookup would return -1 because the short set has no FHelpModes, and the tutorial would open on index 0 as today. The same happens for a misspelt name. FHelpFeatures in the full set gives 0, which also leaves the pager where it is.

Callers that exist today keep working. The menu passes both flags true and the splash screen passes both false plus the splash flag. Neither passes a start page, so both still open on the first page. The one thing they will notice is the intended change: back on a page other than the first now steps back instead of closing or being ignored. Nothing about continueFlow, the preference key or the forwarded extras changes. The header comment at the top gets a sentence about the new extra and the back behaviour so it stays accurate.

Tests should pin down several cases. A back press on index 0 behaves exactly as before for each combination of debug flag, splash flag and close button. A back press on a later index lowers the current item by one and leaves the activity running. A known start-page name opens on its position and the indicator matches. An unknown name, a null name, or a name from the other page set opens on index 0. A recreation after swiping keeps the swiped-to page rather than jumping back to the requested one.

@@ -1,11 +1,13 @@
 /*
  * Shows the tutorial as a swipeable pager of help fragments and then hands control to AMain.
- * onCreate reads two intent extras that choose the page set and whether a close button is shown,
- * and only then runs init. init builds the fragments in setupPages, turns each into a page
- * descriptor tagged with its class simple name, and gives both to AdapterHelp, which maps each
- * descriptor back to the prebuilt fragment. The shorter page set ends with FHelpTutorial, which
- * receives this activity as its ITutorial; both answers log an event and go through continueFlow,
- * and a negative answer also stores false under the show-tutorial preference first.
+ * onCreate reads intent extras that choose the page set, whether a close button is shown and
+ * which page is shown first, and only then runs init. init builds the fragments in setupPages,
+ * turns each into a page descriptor tagged with its class simple name, and gives both to
+ * AdapterHelp, which maps each descriptor back to the prebuilt fragment. The shorter page set ends
+ * with FHelpTutorial, which receives this activity as its ITutorial; both answers log an event and
+ * go through continueFlow, and a negative answer also stores false under the show-tutorial
+ * preference first. Back steps to the previous page; only on the first page do the close rules in
+ * onBackPressed apply.
  */
 package com.synetra.nightlight.activities;
 
@@ -48,6 +50,12 @@
      * Intent extra flag; continueFlow forwards it to AMain under the same key.
      */
     public static final String BUNDLE_CAME_FROM_SPLASHSCREEN = "came_from_splashscreen";
+    /**
+     * Optional intent extra holding the class simple name of the page to open first, for example
+     * "FHelpModes". A name that is not in the chosen page set is ignored and the first page is
+     * shown. It only applies to a fresh launch, not when the activity is recreated.
+     */
+    public static final String BUNDLE_START_PAGE = "start_page";
 
     /**
      * Although named like preference keys, these two are read as intent extras in onCreate.
@@ -67,6 +75,10 @@
      */
     private boolean mShowAllScreens = true;
     private boolean mUseCloseBtn = true;
+    /**
+     * Page tag requested through BUNDLE_START_PAGE, or null to start on the first page.
+     */
+    private String mStartPageTag;
 
     /**
      * Defaults to true, so the tutorial is shown until the user declines it once.
@@ -90,9 +102,19 @@
             mUseCloseBtn = getIntent().getBooleanExtra(SHARED_PREF_USE_CLOSE_BTN, true);
         }
 
+        if (getIntent().hasExtra(BUNDLE_START_PAGE)) {
+            mStartPageTag = getIntent().getStringExtra(BUNDLE_START_PAGE);
+        }
+
         // Must run after the extras are read, because setupPages and the close button setup depend
         // on both flags.
         init();
+
+        // On recreation the pager brings back the page the user was on, so the requested start
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     @Override
@@ -103,7 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is always allowed when launched from the splashscreen in release builds, otherwise only with the close button in use
+        // Back first walks the pages backwards, so a press on a later page never leaves the tutorial
+        if (goToPreviousPage()) {
+            return;
+        }
+        // On the first page, back is always allowed when launched from the splashscreen in release builds, otherwise only with the close button in use
         if (getIntent().getExtras() == null || UDebug.isDebuggable() || !getIntent().getExtras().getBoolean(BUNDLE_CAME_FROM_SPLASHSCREEN, false)) {
             // Example: with no extras and mUseCloseBtn false, the press is ignored and the
             // activity stays open. In debug builds this branch is always taken.
@@ -172,7 +198,7 @@
         // the prebuilt instance. Every class appears once per set, so tags are unique.
         for (Fragment page : mPages) {
             SimplePageDescriptor pageDescriptor =
-                    new SimplePageDescriptor(page.getClass().getSimpleName(), "");
+                    new SimplePageDescriptor(getPageTag(page), "");
             pageDescriptors.add(pageDescriptor);
         }
         mAdapter = new AdapterHelp(getFragmentManager(), pageDescriptors);
@@ -209,6 +235,55 @@
         }
     }
 
+    /**
+     * Tag under which a page is described to AdapterHelp and looked up by findPageIndex.
+     */
+    private static String getPageTag(Fragment page) {
+        return page.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the position of the page whose tag equals the given one, or -1 when the tag is null
+     * or names no page of the current set.
+     */
+    private int findPageIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (tag.equals(getPageTag(mPages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page requested through BUNDLE_START_PAGE. Index 0 and unknown tags leave the pager
+     * on its first page.
+     */
+    private void showStartPage() {
+        int index = findPageIndex(mStartPageTag);
+        if (index > 0) {
+            // Going through the indicator keeps its highlighted circle in step with the pager.
+            circle_indicator.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when the first page is already shown, so the
+     * caller can apply its own handling.
+     */
+    private boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Going through the indicator keeps its highlighted circle in step with the pager.
+        circle_indicator.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void continueFlow() {
         Intent i = new Intent(this, AMain.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing AMain to the front and removes activities
